On Android 9 and later, a missing signal reading is reported as "could not be tested" (status 3), the same as on older systems where the level cannot be read at all. The check should report such a device as faulty: the level was readable, and no signal came back.

The present code folds two different situations into one. Below Android 9 it never queries the signal and uses null as a placeholder. From Android 9 on, it calls telephony.getSignalStrength(), and a null result takes the same path. Both end in status 3, and the inline comment says so. The class documentation states the intended contract: the check is completed with a signal, faulty without one, and untestable only before Android 9. A null reading on a newer system is not an untestable case. The API was available and reported no signal, so it belongs with a level of 0, which already gives status 2.

I want to split on the SDK version itself rather than on the null. Below P the result stays status 3, and the signal is never queried. From P on, I read the strength once, treat a null result as level 0, store that level on the event and derive the status from it. A level above 0 gives 1; otherwise it gives 2. Checking the version explicitly says what status 3 means. It also avoids the ternary that made null carry two meanings. Reading the level into a local also stops getLevel being called twice.

Callers will notice one more thing: on Android 9 and later, the event now always gets a signal level, which is 0 when no reading came back. Before, it was left unset in that case. The view result does not change for this case, because only status 1 passes true and both 2 and 3 pass false. The feature and event statuses do change. The class documentation and the inline comments need rewording so they no longer describe null as untestable.

Examples: on API 29 with getSignalStrength returning null, the current code gives status 3 and leaves signalLevel untouched. The new code gives status 2 and signalLevel 0. On API 27 both versions give status 3 and never query the signal. On API 30 with a level of 3, both give status 1 and signalLevel 3. A test should pin down all three of these, plus a non-null reading with level 0, which should give status 2.

@@ -17,8 +17,9 @@
 
 /**
  * Phone signal (feature 2): the radio's type, operator and signal level from TelephonyManager.
- * Completed with a signal, faulty without one, not available on a device without telephony; the
- * signal level is readable from Android 9 (P), before that it could not be tested.
+ * Completed with a signal, faulty without one (a level of 0 or no reading at all), not available
+ * on a device without telephony; the signal level is readable from Android 9 (P), before that it
+ * could not be tested.
  */
 public class PhoneSignalCheck extends DiagnosisCheck implements DiagnosisContracts.PhoneSignalPresenter {
     private final Context context;
@@ -40,16 +41,18 @@
         } else {
             event.setPhoneType(phoneType(telephony.getPhoneType()));
             event.setNetworkOperator(telephony.getNetworkOperatorName());
-            // Below Android 9 the signal is never queried. A null result on Android 9 or later
-            // takes the same path, giving status 3.
-            SignalStrength signal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? telephony.getSignalStrength() : null;
-            if (signal == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Below Android 9 the signal is never queried, so it could not be tested (3).
                 status = 3;
             } else {
-                event.setSignalLevel(signal.getLevel());
-                // getLevel runs from 0 (none or unknown) to 4. A reading of 3 gives 1, while 0
-                // counts as faulty (2) even though a signal object exists.
-                status = signal.getLevel() > 0 ? 1 : 2;
+                // From Android 9 on the level is readable; a null result means no signal was
+                // reported, which counts as level 0 rather than as untestable.
+                SignalStrength signal = telephony.getSignalStrength();
+                int level = signal == null ? 0 : signal.getLevel();
+                event.setSignalLevel(level);
+                // getLevel runs from 0 (none or unknown) to 4. A reading of 3 gives 1, while 0,
+                // with or without a signal object, counts as faulty (2).
+                status = level > 0 ? 1 : 2;
             }
         }
         event.setStatus(status);
